Pressing Enter through an editable table always wraps back to the top. After the last cell of the last row, editing jumps to the first editable cell of row 0. The same happens whenever the next row has no editable column, even in the middle of the table. For long entry forms this is disorienting: the user loses their place and may overwrite values at the top. Callers need a way to turn wrapping off. With wrapping off, rows without editable cells should be skipped, and focus should stay on the last cell at the end of the table. The current behaviour stays the default.

The inner table's `setNextEditCell` first ends the current edit with `editingStopped(null)`. It then walks forward column by column from the selected cell. When the column index reaches the last column, it resets `m_col` to 0 and increments `m_row`. If the new row is inside the table and `checkRowIsEnable` finds an editable column in it, the walk continues there. Otherwise both indices are forced to 0. So two different situations end the same way: running past the last row, and meeting a row with no editable column. The table has no way to say "stop here" instead.

Take 3 columns and 4 rows, with cell (3,2) selected. Today `m_row` becomes 4, which fails `m_row < getRowCount()`, so the walk restarts at (0,0). It then goes forward until it finds an editable, shown cell in row 0. Now suppose row 2 has no editable column and (1,2) is selected. `m_row` becomes 2, `checkRowIsEnable(2)` is false, and editing again jumps to row 0. It does not go on to row 3, which is probably what the user expects.

I want a per-table option, owned by the outer view, that the anonymous table reads when it decides where to go next. The field lives next to `m_panel` and defaults to true. That keeps every existing caller, such as the dialog that builds a plain `TableEdit` and feeds it a model, on exactly the behaviour it has now. A public setter and getter on the view expose it. The anonymous subclass cannot be reached by type from outside, so the option has to sit on `TableEdit` itself. The inner class reads the private outer field directly. That read happens only when navigation runs, long after construction, so the order of field initialisation against `InitTable` does not matter.

In the branch that today forces (0,0), the new lines split on the option. With wrapping on, the reset stays exactly as it is. With wrapping off, there are two cases. If `m_row` has run past the last row, the walk sets a local `stopAtEnd` flag and breaks out of the do-while. If the row is in range but has no editable column, the walk leaves `m_row` where it is with `m_col` at 0. The loop condition then sees a non-editable or hidden cell and keeps stepping through that row's columns until it rolls into the next row. This reuses the existing column stepping instead of adding a second row-skipping loop. It also terminates: every iteration advances, and the only way out besides finding a cell is running off the end, which now breaks.

After the loop, when `stopAtEnd` is set, the method still calls `requestFocusInWindow()` so the table keeps focus. It returns before `changeSelection`, so the selection stays on the cell the user just finished. I chose an early return over restoring the starting indices and reselecting them, because that would call `changeSelection` with whatever `getSelectedRow` returned, and that can be -1.

With the same examples and wrapping off: (3,2) in a 4-row table gives `m_row` 4, the walk stops, and the selection remains (3,2) with the edit committed. (1,2) with row 2 not editable moves to row 2, steps through its three columns, then goes to row 3 and lands on its first editable shown cell. Some things stay the same in both modes. `isWholeRowEditable` still short-circuits a non-editable view. The clamp `m_row >= getRowCount()-1` never moves an in-range row. `processKeyBinding` and `checkRefText` are untouched.

The comment above `setNextEditCell` says a past-the-end or non-editable row wraps to (0,0). That is now only true by default, so I reword it to describe both modes and keep the (1,2) to (2,0) example. The new setter gets a short Javadoc in the same style as `stopEditor`.

A test should build a `TableEdit` over a small model with a non-editable middle row. With default settings it should check that `isWrapToFirstRow()` is true and that navigating from the last cell lands in row 0. After `setWrapToFirstRow(false)` it should check two things. Navigating from the last cell leaves the selection unchanged. Navigating from the row before the blocked one skips to the following row.

@@ -32,6 +32,12 @@
 	 * Optional; null makes setModel skip the panel callback.
 	 */
 	private IReportPanel m_panel = null;
+
+	/**
+	 * True (the default) sends Enter navigation past the last row, or into a row without editable
+	 * columns, back to the first row. False skips such rows and stops on the last cell instead.
+	 */
+	private boolean m_wrapToFirstRow = true;
 
 	public TableEdit(IReportPanel panel) {
 		super(1);
@@ -183,13 +189,15 @@
 		}
 
     // Ends the current edit, then walks forward column by column, wrapping to column 0 of the next
-    // row. A row past the end or without editable columns wraps to (0,0). With 3 columns and (1,2)
-    // selected, the next candidate is (2,0). Row 0 is known to hold an editable shown cell, so the
-    // walk ends.
+    // row. With wrapping on (the default), a row past the end or without editable columns wraps to
+    // (0,0). With 3 columns and (1,2) selected, the next candidate is (2,0). Row 0 is known to hold
+    // an editable shown cell, so the walk ends. With wrapping off, rows without editable columns are
+    // skipped, and running past the last row keeps the current selection.
     public void setNextEditCell() {
     	m_col = getSelectedColumn();
     	m_row = getSelectedRow();
     	boolean isTrue = false;
+    	boolean stopAtEnd = false;
     	//回车后处理焦点转换
     	editingStopped(null);
     	if(!isWholeRowEditable()) return;
@@ -201,6 +209,12 @@
     			m_row++;
     			if (m_row <  this .getRowCount() && //已到尾行
     				checkRowIsEnable(m_row)){	//所有列都不可编辑时回到首行.
+    			}else if(!m_wrapToFirstRow){
+    				// 不循环时: 跳过不可编辑行, 已到尾行则停止.
+    				if(m_row >= this.getRowCount()){
+    					stopAtEnd = true;
+    					break;
+    				}
     			}else{
     				m_row = 0;
     				m_col = 0;
@@ -216,6 +230,12 @@
 				}
     	}while(isTrue);
 
+    	if(stopAtEnd){
+    		// Past the last row without wrapping: keep the current cell selected.
+    		requestFocusInWindow();
+    		return;
+    	}
+
       // Focus is requested before changeSelection moves the lead to the chosen cell.
       requestFocusInWindow();
       changeSelection(m_row, m_col, false, false);
@@ -230,6 +250,19 @@
     if (null != m_panel) {
     	m_panel.setTableEditValue();
     }
+  }
+
+  /**
+   * wrap true (the default) lets Enter navigation past the last row, or into a row without
+   * editable columns, return to the first editable cell. false skips rows without editable
+   * columns and keeps the last cell selected at the end of the table.
+   */
+  public void setWrapToFirstRow(boolean wrap) {
+    m_wrapToFirstRow = wrap;
+  }
+
+  public boolean isWrapToFirstRow() {
+    return m_wrapToFirstRow;
   }
 
   /**
